The on-board trip state keeps its tracking flag in two near-identical private methods, one to start and one to stop. Each looks up the owner, checks the flag, calls the owner and then flips the flag with a negation, so the resulting value has to be worked out. The stop-then-start sequence used on order updates is also spelled out inline, and its purpose is explained only in a comment. Please fold this into one clear path that moves tracking to a wanted state, with a named restart. All calls to the owner and the flag behaviour must stay exactly as they are.

Today two private helpers manage on-board tracking. startTrackingOnBoard looks up the owner and, when tracking is not yet on and an owner exists, calls owner.startTrackingOnBoard and sets isTrackingStarted to its negation. stopTrackingOnBoard mirrors it: when tracking is on and an owner exists, it calls owner.stopTrackingOnBoard and negates the flag again. Both bodies are the same apart from the direction of the guard and which owner method they call.

The negation is the awkward part. A reader has to combine it with the guard above to see that the start path always leaves the flag true and the stop path always leaves it false. If someone later loosens one of the guards, the toggle silently starts doing the wrong thing. Writing the target value directly makes the flag's meaning plain: after a successful owner call, it equals what was asked for.

I want a single helper that takes the wanted state as a boolean. It returns early when the flag already matches or there is no owner. Otherwise it calls the owner's start or stop, whichever fits, and then assigns the wanted value to the flag. The assignment comes after the owner call, as it does now. If the owner call throws, the flag keeps its old value, and with no owner nothing changes, so the next request tries again. The field's comment says exactly that, so it stays true without rewording.

handleUpdateOrderInfoEvent stops and then starts tracking inline. A comment explains that a start on its own would be skipped while the flag is set. That sequence has a clear meaning, a restart, so it gets its own small private method, and the explanation moves onto it. The call site then reads as restart, and the ordering relative to mIsNeedUpdateMapBounds and the owner's updateOrderInfo and updateCurrentState stays where it is.

I considered going further and pairing tracking with startUpdateState and stopUpdateState in shared pause and resume methods, since onViewHidden and onViewShowed both touch the two together. I'm holding back for two reasons. First, onEnter starts tracking before all the view calls but starts the update state only after them. Second, onExit leaves stopping the update state to super.onExit. A combined helper would either change that order or need flags of its own. I also leave the several `owner.getView()` calls alone. Routing them through a helper would either add a null check on the view that isn't there today or save almost nothing.

The call sites change mechanically. onEnter and onViewShowed ask for tracking on, while onViewHidden and onExit ask for it off, and handleUpdateOrderInfoEvent uses the restart. onViewShowed keeps its comment about the current state being refreshed between restarting tracking and restarting the update state. That is still accurate, because the order there stays the same. onExit keeps its note that the parent's onExit stops the update state.

Take a first example. The owner is present and tracking is on, and an order update arrives. Today, stopTrackingOnBoard sees the flag true, calls owner.stopTrackingOnBoard and flips the flag to false. Then startTrackingOnBoard sees false, calls owner.startTrackingOnBoard and flips it to true. With the new lines, the restart first asks for false: the flag differs, so the owner's stop is called and the flag becomes false. It then asks for true: the owner's start is called and the flag becomes true. The owner sees the same two calls in the same order, and the flag ends at true in both versions.

Now a second example. There is no owner, the flag is false and onViewShowed runs. Today the start guard fails on the owner check, so nothing happens and the flag stays false. The new helper returns early on the null owner with the same result, and the update-state restart that follows is untouched. Likewise, if onViewHidden runs while tracking is already off, both versions make no owner call, because the flag already matches.

As for edge cases, a repeated request for the state already held is a no-op in both versions. A restart when tracking was off skips the stop and performs only the start, as the present stop guard does. Since getOwner is called inside the helper, the restart looks the owner up twice, just as the two separate helpers did. The Parcelable constructor and writeToParcel touch neither the flag nor tracking, so a restored instance still begins with tracking off.

A test should drive the state with a mocked owner and check call counts. Entering, then hiding and showing the view, should produce exactly one start, one stop and then one start. An order update while tracking is on should produce a stop followed by a start. Calling onViewHidden twice should produce a single stop. With a null owner no tracking call should be made, and a later entry with an owner present should still start tracking once.

@@ -36,7 +36,7 @@
             owner.updateOrderInfo();
             owner.sendEvents();
         }
-        startTrackingOnBoard();
+        setTrackingOnBoard(true);
 
         tripView.hideOriginMarker();
         tripView.hideCancelOrderButton();
@@ -60,10 +60,7 @@
     public void handleUpdateOrderInfoEvent() {
         final TripOwner owner = getOwner();
         mIsNeedUpdateMapBounds = true;
-        // Stop then start restarts tracking; a start on its own would be skipped while the flag is
-        // set.
-        stopTrackingOnBoard();
-        startTrackingOnBoard();
+        restartTrackingOnBoard();
         if (owner != null) {
             owner.updateOrderInfo();
             owner.updateCurrentState();
@@ -95,7 +92,7 @@
 
     @Override
     public void onViewShowed() {
-        startTrackingOnBoard();
+        setTrackingOnBoard(true);
         // The current state is refreshed between restarting tracking and restarting the update
         // state; with no owner only the two restarts are attempted.
         final TripOwner owner = getOwner();
@@ -107,7 +104,7 @@
 
     @Override
     public void onViewHidden() {
-        stopTrackingOnBoard();
+        setTrackingOnBoard(false);
         stopUpdateState();
     }
 
@@ -133,24 +130,34 @@
     @Override
     public void onExit() {
         // The parent's onExit then stops the update state.
-        stopTrackingOnBoard();
+        setTrackingOnBoard(false);
         super.onExit();
     }
 
-    private void startTrackingOnBoard() {
-        final TripOwner owner = getOwner();
-        if (!isTrackingStarted && owner != null) {
+    /**
+     * Stops and then starts tracking again; a start on its own would be skipped while tracking is
+     * already on. With no owner neither call is made and the flag stays as it is.
+     */
+    private void restartTrackingOnBoard() {
+        setTrackingOnBoard(false);
+        setTrackingOnBoard(true);
+    }
+
+    /**
+     * Brings tracking to the wanted state, calling the owner only when that state differs from the
+     * current one. The flag follows only after the owner call is made.
+     */
+    private void setTrackingOnBoard(boolean isTrackingNeeded) {
+        final TripOwner owner = getOwner();
+        if (isTrackingStarted == isTrackingNeeded || owner == null) {
+            return;
+        }
+        if (isTrackingNeeded) {
             owner.startTrackingOnBoard();
-            isTrackingStarted = !isTrackingStarted;
-        }
-    }
-
-    private void stopTrackingOnBoard() {
-        final TripOwner owner = getOwner();
-        if (isTrackingStarted && owner != null) {
+        } else {
             owner.stopTrackingOnBoard();
-            isTrackingStarted = !isTrackingStarted;
-        }
+        }
+        isTrackingStarted = isTrackingNeeded;
     }
 
     @Override
